The onboarding screen has one native ad slot, but the slot does not follow the visible page. The first page shows an empty slot when it has no ad, and going back there from the last page leaves the last page's ad in place. An ad that arrives late for the last page is never displayed, while a late callback can open the slot on the two middle pages. Each page should show only its own ad. The slot should stay hidden when the page has no ad, the device is offline or the last page's ad is disabled, and late ads should appear.

The activity has a single ad container and two AdHolder slots that can fill it: nativeAd for the first page and nativeAdPage4 for the last page. Several pieces of code decide independently what the container shows: the ad part of setupViews, refreshAdView, loadAdIfNeeded, the page callback and loadAds in the companion object. Three of them also load an ad themselves, and none of them records which ad is currently inside the container. That missing record is the root of the problem.

The first symptom appears at page 0. setupViews hides the container when nativeAd is null, but the page 0 case in onPageSelected then sets it to View.VISIBLE whenever ActivityChecks.isActivityValid returns true. ViewPager2 normally reports the initial page as selected once it is laid out, so the earlier decision is overwritten. The user gets a visible slot with no ad loaded into it.

The second symptom needs both slots to be filled. setupViews loads nativeAd and sets adLoaded to true. When the user reaches page 3, loadAds puts nativeAdPage4 into the same container. When the user goes back to page 0, the callback only makes the container visible, and adLoaded prevents loadAdIfNeeded from loading nativeAd again. The first page therefore shows the last page's ad.

The third symptom is about timing. The page 3 case installs an anonymous AdListener2 that looks at nativeAdPage4, and then immediately calls loadAds, whose first statement sets AdHolder.listener back to the activity. The anonymous listener never gets a chance to handle a later callback. If nativeAdPage4 is filled afterwards, the callback reaches the activity's own methods, which look only at nativeAd, so the late ad is never loaded into the container.

The activity's callbacks also ignore currentPage. If refreshAdView runs while page 1 or page 2 is visible and nativeAd is set, it shows the container on a page that is meant to have no ad. loadAdIfNeeded has the same weakness when the device is online and adLoaded is still false. A correction inside the page callback alone would leave this path open.

I want one method, updateAdSlot, that derives the state of the container from currentPage. It asks nativeAdForPage for the ad of that page. A null result hides the container, and any other result shows it and loads the ad if it is not already there. setupViews, onPageSelected, refreshAdView and loadAdIfNeeded all call this method, so they can no longer disagree.

To know what the container holds, I replace the adLoaded flag with shownAd, a reference to the last ad handed to AdLoader. The comparison uses identity. A page index would also solve the return to page 0, but it would miss the case where AdHolder gets a new ad object for the same page. With the reference, a new object is loaded, and repeated callbacks for the same object do not cause another load. One consequence is that a return to page 3 with the same ad no longer loads it again, because it is still in the container unless page 0 has replaced it.

Take the case where the device is online and nativeAd is null at start. Under the present lines, setupViews sets View.GONE and the selection of page 0 sets View.VISIBLE, so an empty slot remains. Under the new lines, nativeAdForPage(0) returns null both times and the container stays at View.GONE. If nativeAd is filled later and AdHolder calls its listener while page 0 is visible, updateAdSlot shows the container and loads the ad.

Now take both slots filled, the page-four ad enabled and the page sequence 0, 3, 0. At present the loads are nativeAd and then nativeAdPage4, and the final page 0 still displays nativeAdPage4. With the new lines, the return to page 0 finds that shownAd is nativeAdPage4, which is not the same object as nativeAd. It therefore loads nativeAd again and stores it in shownAd. On page 1 or page 2, nativeAdForPage returns null and the container is hidden without losing its content.

The activity has to be AdHolder's listener from the start, otherwise a late ad for the first page depends on some other code registering it. I set AdHolder.listener in setupViews, before the first call to updateAdSlot. BaseActivity may already do something similar, which still has to be checked, but setting the same activity a second time should do no harm. The anonymous listener on page 3 then has no purpose, because the activity's own callbacks respect the visible page.

Being offline needs one consistent rule. loadAdIfNeeded already hides the container without a connection, while setupViews and the page 0 case do not check the connection. On page 3, loadAds removes the container's views when offline, and the callback then makes the empty container visible. I use the stricter rule everywhere, so the slot is hidden offline. The visible effect is that an ad loaded in advance for page 0 is not shown until the device is online and the slot is updated again.

The feature flag for the last page keeps its meaning. The companion function becomes isPageFourAdEnabled and only answers whether that ad may be shown. It still calls AdConfigManager.getInstance() first, returns true online before AdConfig.isInitialized, reads on_native_onboarding_page_4 afterwards and returns false if that read throws. It no longer calls removeAllViews, because a hidden container can keep the first page's ad for a later return. Emptying the container would also make shownAd wrong.

Callbacks can arrive late in the activity's life, so updateAdSlot keeps the isActivityValid and isDestroyed checks that setupViews makes today, and now applies them to every path. The order in onPageSelected matters as well: updateAdSlot must run after the when block, because each case assigns currentPage first. The labels, the indicator icons and the skip view do not depend on the ad, so I leave their assignments in the four cases as they are. ViewUtils loses its last use here, so its import goes too.

Tests should set the AdHolder slots and drive the pager. They should pin down that page 0 with a null nativeAd leaves the container at View.GONE, that the sequence 0, 3, 0 ends with nativeAd loaded, and that a callback on page 1 keeps the slot hidden. Another case should fill nativeAdPage4 while page 3 is visible, call the listener and expect exactly one load. The offline case and the disabled flag should both give a hidden slot on page 3. StartFlowTest launches this activity and casts it to OnBoardingActivity, which keeps working because neither the class nor the way it is started changes.

@@ -4,8 +4,9 @@
  * pager, fills the adapter with four guide entries and registers a page callback. That callback
  * keeps currentPage, the indicator icons, the skip view and the ad container in step with the
  * visible page. The button steps through the pages and, on the last one, calls
- * navigateToNextScreen, as the skip view does. Ads come from the shared AdHolder slots, and the
- * activity registers itself as AdHolder's listener.
+ * navigateToNextScreen, as the skip view does. Ads come from the shared AdHolder slots: the first
+ * and the last page each have their own, and updateAdSlot puts the visible page's ad into the one
+ * container. The activity registers itself as AdHolder's listener so that late ads show up too.
  */
 package com.tools.auto.tap.autoclicker2.ui.component.onboarding
 
@@ -30,7 +31,6 @@
 import com.tools.auto.tap.autoclicker2.ui.component.service.SmartAutoClickerService
 import app.databinding.OnboardingPagerBinding
 import utils.ActivityChecks
-import utils.ViewUtils
 import app.scenario.GuideModel
 import app.scenario.ScenarioViewModel
 import network.NetworkUtils
@@ -47,10 +47,11 @@
      */
     private var currentPage = DEFAULT_INDEX
     /**
-     * Set to true only after the first native ad is handed to AdLoader in setupViews or
-     * loadAdIfNeeded, and never reset here, so that ad loads at most once per instance.
-     */
-    private var adLoaded = false
+     * The native ad last handed to AdLoader, which is the one the container holds, or null before
+     * the first load. It is compared by identity, so an ad is loaded again only after another one
+     * has taken its place.
+     */
+    private var shownAd: Any? = null
 
     override fun getLayoutId(): Int = R.layout.activity_onboarding
     override fun setupListeners() {
@@ -112,59 +113,52 @@
         startActivity(intent)
     }
 
-    /**
-     * Shows the ad container while AdHolder.nativeAd is set and hides it when that slot is null.
-     */
+    /** Called through AdHolder.listener. Only the visible page's ad can appear. */
     override fun refreshAdView() {
-        if (AdHolder.nativeAd != null) {
-            ViewUtils.showView(mBinding.container)
-        } else {
-            ViewUtils.hideView(mBinding.container)
-        }
-    }
-
-    /**
-     * When offline, the container is hidden. When online and not yet loaded, the container is
-     * shown, but loading and setting adLoaded happen only if nativeAd exists. If it is null, the
-     * container stays visible and a later call can try again.
-     */
+        updateAdSlot()
+    }
+
+    /** Called through AdHolder.listener. Loads the visible page's ad unless it is already shown. */
     override fun loadAdIfNeeded() {
-        if (!NetworkUtils.isConnected(this)) {
-            // No internet, ensure ad view is hidden
+        updateAdSlot()
+    }
+
+    /**
+     * Makes the ad container match currentPage. The container is hidden when the activity is no
+     * longer valid or the page has no ad to show. Otherwise it is shown, and the ad is loaded
+     * unless the container already holds it.
+     */
+    private fun updateAdSlot() {
+        val isUsable = ActivityChecks.isActivityValid(this) && !isDestroyed
+        val nativeAd = if (isUsable) nativeAdForPage(currentPage) else null
+        if (nativeAd == null) {
             mBinding.container.visibility = View.GONE
-        } else if (!adLoaded) {
-            // Internet is connected and ad hasn't been loaded yet, show ad
-            mBinding.container.visibility = View.VISIBLE
-            val nativeAd = AdHolder.nativeAd
-            if (nativeAd != null) {
-                AdLoader.getInstance().loadNativeAd(this, nativeAd, mBinding.container, mBinding.adsShimmer.shimmerLayout)
-                adLoaded = true
-            }
-        }
-    }
-
-    /**
-     * The ad part runs first. If the activity check fails, or an ad was already loaded, the
-     * container is hidden. Otherwise the first native ad loads only when it exists and the
-     * activity is not destroyed.
+            return
+        }
+        mBinding.container.visibility = View.VISIBLE
+        if (nativeAd !== shownAd) {
+            AdLoader.getInstance().loadNativeAd(this, nativeAd, mBinding.container, mBinding.adsShimmer.shimmerLayout)
+            shownAd = nativeAd
+        }
+    }
+
+    /**
+     * The ad that may be shown on the given page right now. It is null when offline, when the
+     * page's slot is empty or disabled, and always on the middle pages.
+     */
+    private fun nativeAdForPage(page: Int) = when (page) {
+        DEFAULT_INDEX -> if (NetworkUtils.isConnected(this)) AdHolder.nativeAd else null
+        LAST_INDEX -> if (isPageFourAdEnabled(this)) AdHolder.nativeAdPage4 else null
+        else -> null
+    }
+
+    /**
+     * The ad part runs first. The listener is registered before the slot is updated, so an ad
+     * that arrives later still reaches the visible page.
      */
     override fun setupViews() {
-        if (!ActivityChecks.isActivityValid(this)) {
-            mBinding.container.visibility = View.GONE
-        } else if (!adLoaded) {
-            // Ad hasn't been loaded yet, show it if one is available
-            val nativeAd = AdHolder.nativeAd
-            if (nativeAd != null && !isDestroyed) {
-                mBinding.container.visibility = View.VISIBLE
-                AdLoader.getInstance().loadNativeAd(this, nativeAd, mBinding.container, mBinding.adsShimmer.shimmerLayout)
-                adLoaded = true
-            } else {
-                mBinding.container.visibility = View.GONE
-            }
-        } else {
-            // Ad is already loaded, ensure ad view is hidden
-            mBinding.container.visibility = View.GONE
-        }
+        AdHolder.listener = this
+        updateAdSlot()
         // Matches the label that onPageSelected sets for page 0.
         mBinding.getStartText.text = getString(R.string.next)
         adapter = OnBoardingAdapter()
@@ -187,8 +181,8 @@
             @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor", "InvalidAnalyticsName")
             override fun onPageSelected(position: Int) {
                 // Each case highlights one indicator icon. Only page 3 shows the skip view and
-                // uses the "get started" label. The ad container can appear on page 0 only if the
-                // activity check passes, and it is always hidden on pages 1 and 2.
+                // uses the "get started" label. updateAdSlot runs after the cases because it
+                // reads the currentPage that they set.
                 when (position) {
                     0 -> {
                         currentPage = 0
@@ -198,11 +192,6 @@
                         mBinding.icon3.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.icon4.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.skipText.visibility = View.GONE
-                        if (ActivityChecks.isActivityValid(this@OnBoardingActivity)) {
-                            mBinding.container.visibility = View.VISIBLE
-                        } else {
-                            mBinding.container.visibility = View.GONE
-                        }
                     }
 
                     1 -> {
@@ -213,7 +202,6 @@
                         mBinding.icon3.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.icon4.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.skipText.visibility = View.GONE
-                        mBinding.container.visibility = View.GONE
                     }
 
                     2 -> {
@@ -224,7 +212,6 @@
                         mBinding.icon3.setImageResource(R.drawable.ic_view_select)
                         mBinding.icon4.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.skipText.visibility = View.GONE
-                        mBinding.container.visibility = View.GONE
                     }
 
                     3 -> {
@@ -235,34 +222,9 @@
                         mBinding.icon3.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.icon4.setImageResource(R.drawable.ic_view_select)
                         mBinding.skipText.visibility = View.VISIBLE
-                        // Only when the activity check returns true does this branch install a
-                        // listener tied to the page-four slot and call loadAds. When the check
-                        // returns false, the ad container is hidden.
-                        val activity = this@OnBoardingActivity
-                        val valid = ActivityChecks.isActivityValid(activity)
-                        if (!valid) {
-                            mBinding.container.visibility = View.GONE
-                        } else {
-                            AdHolder.listener = object : AdListener2 {
-                                override fun refreshAdView() {
-                                    if (AdHolder.nativeAdPage4 != null) {
-                                        ViewUtils.showView(mBinding.container)
-                                    } else {
-                                        ViewUtils.hideView(mBinding.container)
-                                    }
-                                }
-
-                                override fun loadAdIfNeeded() {
-                                    loadAds(activity)
-                                }
-                            }
-                            loadAds(activity)
-                            // Runs after loadAds, so the container ends up visible whatever
-                            // visibility loadAds set.
-                            mBinding.container.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                    }
+                }
+                updateAdSlot()
             }
         })
         // Four entries, in the same order as icons 1 to 4 and page indices 0 to 3. The button's
@@ -306,18 +268,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val LAST_INDEX = 3
 
         /**
-         * Points AdHolder's listener back at the activity. When online, the page-four ad is
-         * enabled before AdConfig is initialized, follows the remote feature flag afterwards, and
-         * is treated as disabled if reading the flag throws. When enabled, it loads nativeAdPage4
-         * into container, or hides container if that slot is empty, and returns.
+         * Tells whether the page-four ad may be shown. When online, it is enabled before AdConfig
+         * is initialized, follows the remote feature flag afterwards, and is treated as disabled
+         * if reading the flag throws. When offline, it is always disabled.
          */
-        private fun loadAds(activity: OnBoardingActivity) {
-            AdHolder.listener = activity
+        private fun isPageFourAdEnabled(activity: OnBoardingActivity): Boolean {
             AdConfigManager.getInstance()
             if (NetworkUtils.isConnected(activity)) {
-                val isAdEnabled = try {
+                return try {
                     if (!AdConfig.isInitialized) {
                         // Before the remote config is ready the ad is shown by default
                         true
@@ -328,25 +289,8 @@
                     e.printStackTrace()
                     false
                 }
-                if (isAdEnabled) {
-                    val adContainer = activity.mBinding.container
-                    if (AdHolder.nativeAdPage4 != null) {
-                        adContainer.visibility = View.VISIBLE
-                        AdLoader.getInstance().loadNativeAd(
-                            activity,
-                            AdHolder.nativeAdPage4,
-                            activity.mBinding.container,
-                            activity.mBinding.adsShimmer.shimmerLayout
-                        )
-                    } else {
-                        adContainer.visibility = View.GONE
-                    }
-                    return
-                }
-            }
-            // Reached when offline or when the ad is disabled. It removes the ad views but leaves
-            // the container's visibility as it was.
-            activity.mBinding.container.removeAllViews()
+            }
+            return false
         }
     }
 }
